In the backpack tab (gift type 1), a gift whose count has dropped to zero or below looks like any other cell. Its count badge is hidden, but it stays at full opacity and a tap still reports it as a selectable gift. Users can pick a gift they no longer own, and the grid gives no visual sign that it is spent.

I'd like an opt-in setting on the gift page adapter that shows such cells dimmed and makes them ignore taps. With the setting off, which is the default, every type and every cell must behave exactly as it does today.

Today each cell's tap handler calls `itemClickListener.onGiftClick(bean, finalI, currentPage)` whenever a listener is set. Nothing about the bean is checked. The only place stock shows up at all is `initCount`, and it runs only when `giftType == 1`. It sets the count label to `View.GONE` for a count of zero or below and otherwise shows the number, capped at "999+". So a backpack gift with nothing left differs from the others only by a missing badge. It is drawn the same, and it sends the same click upward.

The gap is that the adapter knows a backpack gift is spent but does nothing with that. The caller gets a click for an item the user cannot send. It would have to repeat the count check itself, and it still could not change how the cell looks, because the cell views belong to the adapter. The adapter is the natural place to decide how such a cell is drawn and whether it reacts.

I want this to be an option and not a fixed behaviour. Some screens may rely on tapping an empty backpack gift, for example to show a purchase prompt. I can't rule that out from here, so the safe course is an off-by-default flag. Off must mean byte-for-byte today's behaviour. I'll add a private `disableEmptyStock` field and a `setDisableEmptyStock(boolean)` setter, plus a getter so a host view can read the state back. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen pick up the new look at once.

The rule for "blocked" goes in one private helper, `isBlockedForEmptyStock`. It returns true only when the option is on, `giftType == 1`, the bean is non-null and `getGiftNum() <= 0`. I deliberately reuse the same threshold as `initCount`, where a count of 0 or below hides the badge. A dimmed cell is then always a cell without a badge, and the two can't disagree. Tying it to `giftType == 1` also matches `initCount`: other gift types never show stock, so a zero count there means nothing and must not dim anything. The null check matters because `getView` already guards `bean != null`, so a list may contain nulls. A null bean counts as not blocked, which keeps today's click behaviour for it.

For the visuals I considered hiding the cell or swapping to a dedicated background. Hiding would shift positions, and the click reports a position within the page, so hiding is out. A separate drawable would need a new resource that I don't have. Lowering the opacity of the whole inflated cell with `view.setAlpha` needs nothing new and dims icon, name, price and tag together. I'll put the factor in a constant, `EMPTY_STOCK_ALPHA = 0.4f`, which reads clearly as "unavailable" and still leaves the gift recognisable.

Recycling is the main trap. The comment at the top of `getView` already warns that a reused cell keeps the previous gift's state unless each property is set explicitly. Alpha and enabled state fall under the same rule. So right after fetching `bean`, I compute `blocked` once and always set `view.setAlpha(blocked ? EMPTY_STOCK_ALPHA : 1f)` and `viewHolder.item.setEnabled(!blocked)`, both ways. A dimmed cell recycled for a normal gift then comes back to full opacity and enabled. I'll extend that comment so it names alpha and enabled state too. Otherwise the next maintainer may think only visibilities need resetting.

Disabling `viewHolder.item` stops the pressed-state feedback and, on Android, also keeps a disabled clickable view from firing its click listener. I still want an explicit guard in the handler, though. The existing design deliberately reads `itemClickListener` and `currentPage` at tap time, so the handler follows the adapter's current state and not the state at bind time. I'll keep that style. The condition becomes `itemClickListener != null && !isBlockedForEmptyStock(bean)`, evaluated when the tap happens. If the flag flips between a bind and a tap, the handler follows the flag. That is consistent with how the listener field already behaves. I'll update the comment above the handler to say so.

The grid also asks the adapter about enablement through `isEnabled(int)` and `areAllItemsEnabled()`. `BaseAdapter` answers true for both. If I dim and block a cell but leave those at true, the grid still draws its selector on that cell and would still deliver an item click to any `OnItemClickListener` the host might set. So I'll override `isEnabled(position)` to return `!isBlockedForEmptyStock(gifts.get(position))`. `areAllItemsEnabled()` returns true at once when the option is off. Otherwise it scans the page and returns false as soon as one cell is blocked. The contract requires `areAllItemsEnabled` to be accurate, and with at most eight beans per page the scan costs nothing.

An example. Take an adapter built with `giftType` 1 whose page holds two beans, the first with `getGiftNum()` 0 and the second with 3. Today the first cell has no badge, full opacity, and a tap calls `onGiftClick(first, 0, currentPage)`. The second shows "3" and taps normally. With the option left off, all of that is unchanged, since `isBlockedForEmptyStock` is false whenever `disableEmptyStock` is false. After `setDisableEmptyStock(true)`, the first cell is drawn at alpha 0.4, its item view is disabled, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and a tap reaches no listener. The second cell still shows "3" at alpha 1 and taps as before.

A second example shows the type boundary. An adapter with `giftType` 2 holding a bean whose count is 0 hides the badge through `hideCount` today. With the option on, it stays fully opaque and tappable, because the helper requires `giftType == 1`. Negative counts under type 1, such as -2, are blocked exactly like 0, which mirrors the `count > 0` check in `initCount`.

Existing callers keep working. The host view builds the adapter with the same four-argument constructor, calls `setItemClickListener(itemClickListener, page)` and later `setItemClickListener(null, 0)`, walks `getGifts()` to clear checked flags, and reads `currentPage`. None of these members change. The constructor's windowing, `getCount`, `getItem`, `getItemId`, price formatting, tag handling and the selected-state swaps are all untouched. The host opts in only if it calls the new setter.

A checked bean that is also out of stock is a combination I leave alone. It still shows the selected icon and background, just dimmed. Clearing a selection stays the caller's job, as the host view does today by walking `getGifts()`. I'll also update the class header comment so it says taps normally reach the listener and an empty backpack gift can optionally be dimmed and made inert.

Tests should pin down several things. With the default setting, `isEnabled` is true for every position and `areAllItemsEnabled` is true, even for type 1 beans with count 0. With the option on, those answers follow the type-1, count-at-most-zero rule and nothing else. A type other than 1 is never blocked. A null bean is never blocked. A view first bound to a blocked bean and then recycled for a stocked bean comes back with alpha 1 and an enabled item. Performing a click on a blocked cell does not reach a registered `GiftClickListener`, while a click on a stocked cell still delivers the bean, its in-page index and `currentPage`.

@@ -4,6 +4,10 @@
  * A checked bean swaps the plain icon for the selected icon and background. A tap sends the bean,
  * its index within the page and the page number to the registered GiftClickListener, which
  * TmGiftListView supplies through setItemClickListener.
+ *
+ * Optionally, through setDisableEmptyStock, gift type 1 cells whose count is zero or negative are
+ * drawn dimmed, report themselves disabled to the grid and ignore taps. The option is off by
+ * default, in which case every cell is tappable.
  */
 package com.lanbeza.module_main.view.giftui;
 
@@ -39,6 +43,15 @@
    * assigns it, so it stays 0 until that call.
    */
   public int currentPage;
+  /**
+   * When true, gift type 1 cells with a count of zero or below are dimmed and inert. Off by
+   * default so existing screens keep tapping every cell.
+   */
+  private boolean disableEmptyStock;
+  /**
+   * Opacity applied to the whole cell of an out-of-stock gift while disableEmptyStock is on.
+   */
+  private static final float EMPTY_STOCK_ALPHA = 0.4f;
 
   public GiftAdapter(Context context, List<GiftInfoListBean> g, int currentPage, int giftType) {
     this.context = context;
@@ -87,6 +100,31 @@
     this.currentPage = currentPage;
   }
 
+  /**
+   * Turns the out-of-stock treatment on or off. When on, and only for gift type 1, a cell whose
+   * count is zero or negative is drawn at reduced opacity, reports itself disabled to the grid and
+   * ignores taps. Cells already on screen are rebound when the value changes.
+   */
+  public void setDisableEmptyStock(boolean disableEmptyStock) {
+    if (this.disableEmptyStock == disableEmptyStock) {
+      return;
+    }
+    this.disableEmptyStock = disableEmptyStock;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDisableEmptyStock() {
+    return disableEmptyStock;
+  }
+
+  /**
+   * True when the option is on, this adapter shows gift type 1 and the bean's count is zero or
+   * negative, the same counts for which initCount hides the badge. A null bean is never blocked.
+   */
+  private boolean isBlockedForEmptyStock(GiftInfoListBean g) {
+    return disableEmptyStock && giftType == 1 && g != null && g.getGiftNum() <= 0;
+  }
+
   public List<GiftInfoListBean> getGifts() {
     return gifts;
   }
@@ -107,10 +145,29 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    if (!disableEmptyStock) {
+      return true;
+    }
+    for (GiftInfoListBean g : gifts) {
+      if (isBlockedForEmptyStock(g)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isBlockedForEmptyStock(gifts.get(position));
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder viewHolder;
-    // Recycled cells carry their ViewHolder in the view tag, so every visibility below must be set
-    // explicitly or a reused cell keeps the previous gift's state.
+    // Recycled cells carry their ViewHolder in the view tag, so every visibility below, as well as
+    // the cell's alpha and the item's enabled state, must be set explicitly or a reused cell keeps
+    // the previous gift's state.
     if (view == null) {
       viewHolder = new ViewHolder();
       view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comm_gift_page_grid_item,
@@ -129,6 +186,10 @@
       viewHolder = (ViewHolder) view.getTag();
     }
     final GiftInfoListBean bean = gifts.get(i);
+    // Always reset both ways so a cell recycled from an out-of-stock gift is not left dimmed.
+    final boolean blocked = isBlockedForEmptyStock(bean);
+    view.setAlpha(blocked ? EMPTY_STOCK_ALPHA : 1f);
+    viewHolder.item.setEnabled(!blocked);
     if (bean != null) {
       GlideHelper.loadUnUsePost(GApplication.appContext,
           bean.getGiftIcon(), viewHolder.icon);
@@ -182,12 +243,13 @@
     }
 
     // The handler captures this cell's bean and its position within the page, not within the full
-    // list. The page number is read from currentPage when the tap happens.
+    // list. The page number is read from currentPage when the tap happens, and the out-of-stock
+    // check is also made at tap time so it follows the current disableEmptyStock setting.
     final int finalI = i;
     viewHolder.item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !isBlockedForEmptyStock(bean)) {
           itemClickListener.onGiftClick(bean, finalI, currentPage);
         }
       }
